Building this view holder is error-prone. The only way to create it is a fourteen-argument positional constructor, and several neighbouring arguments share a type. Swapping the two buttons, the two text inputs or any of the four text labels compiles cleanly, and the mistake only shows up later as the wrong widget being driven at runtime. A view left out as null is also accepted without complaint. Callers need a way to supply each view under the name of the field it fills, with a clear failure naming any view they forgot. The existing constructor and public fields must keep working unchanged.

Today the class has exactly one way in: a public constructor that takes a ConstraintLayout and thirteen more views by position and copies each one into a final field. Its own Javadoc admits the weakness. The parameter order differs from the field order, and same-typed neighbours can be exchanged without a compile error: positiveButton and secondaryButton, nameInput and phoneInput, and titleText, addressText, subtitleText and noteText. The comment asks every caller to match arguments to fields by hand. That is a warning, not a safeguard.

The cost of getting it wrong is real for a class like this. Code elsewhere in the program reaches in and calls secondaryButton.setEnabled(false). If whoever built the holder passed the two PositiveButton arguments in the wrong order, that call disables the primary button instead, and nothing fails until someone taps the screen. Mixed-up labels are worse still, because text landing in the wrong TextView looks almost plausible.

There is a second gap. Every parameter carries @NonNull, but that annotation is only a hint to tools and enforces nothing at runtime. A caller whose lookup returned null for one view still gets a fully built object, and the NullPointerException appears later, far from the cause, in some unrelated method that touches the field.

What I want is a construction path where each view is supplied by name. I will add a nested Builder with one setter per field, each named exactly like the field it fills: positiveButton(...), secondaryButton(...), titleText(...) and so on, plus root(...) for the ConstraintLayout. A call such as builder().secondaryButton(b) cannot put b anywhere but secondaryButton. A static builder() method on the outer class opens the chain. The Builder's own constructor stays private, so that method is the single entry point. Builder is a name callers must type, so it belongs in the documentation.

I considered reordering the constructor parameters to match the field order, but that breaks every existing call site silently. A call that compiles today against one order would still compile against another, because the types line up in the same ambiguous way. That is exactly the failure this change is meant to prevent. I also considered a set of small wrapper types to tell the labels apart, but that forces callers to wrap plain TextViews and does nothing for the null problem. Named setters fix both issues with nothing new for callers to learn.

The build() method calls the existing constructor, so field assignment stays in one place and the class keeps a single source of truth for what each field receives. Each argument goes through a small private helper that wraps Objects.requireNonNull with the message "<name> has not been set". Java evaluates arguments from left to right. So when several views are missing, the one reported is the first missing one in constructor order, starting with root, then positiveButton, and so on. That order is deterministic, which is all a test needs. This requires importing java.util.Objects, which is part of the standard library.

Take a concrete case. Under the present code, new EditProfileBinding(root, secondary, primary, title, ...) compiles and produces a holder whose positiveButton field is the secondary button. The activity's secondaryButton.setEnabled(false) then disables the primary one. With the builder, builder().root(root).positiveButton(primary).secondaryButton(secondary) and so on leaves no room for that mix-up. Now suppose a caller sets all views except noteText. Today, the positional equivalent would pass null and the holder would be built anyway. With the builder, build() throws a NullPointerException with the message "noteText has not been set" right at the construction site.

The setters themselves do not reject null. They just record the value. Checking once in build() keeps all the validation in one place and lets a caller overwrite a setter's value before building. Calling a setter twice simply keeps the last value, which is the usual builder behaviour and harmless here. The nested BlockContentBinding for the included sub-layout is handled like any other view, through a sidebarView(...) setter, so the public sidebarView field and its root keep working as they do now.

Compatibility is straightforward. The public constructor stays, with the same signature and the same assignments, so every existing caller compiles and behaves exactly as before. The public final fields keep their names and types, so expressions like the activity's sidebarView.root and secondaryButton still resolve unchanged. getRoot still returns the ConstraintLayout. The only behaviour callers can notice is new: a builder() entry point and the exception thrown from build() when a view is missing. Two comments become incomplete once the builder exists. The class header says the constructor supplies every reference, and the constructor Javadoc tells callers to match arguments by hand. I will amend both to point at the named alternative, leaving the existing warnings in place.

A test should pin down a few things. A builder given fourteen distinct mock views produces a holder where each public field holds the view passed to the setter of the same name. The two PositiveButton fields, the two CBEditText fields and the four TextView fields are the important ones, because those are the ones the positional form can confuse. Leaving out a single view makes build() throw a NullPointerException whose message names that view. Leaving out several reports the first in constructor order. Finally, the old constructor still assigns as it does today.

I will keep the builder in the file's existing style, with @NonNull on the returned types and on setter parameters, the same four-space indentation, and short Javadoc blocks. The fields inside the builder are plain private, non-final references, since they are filled incrementally. The new code needs nothing beyond the types already imported plus java.util.Objects.

@@ -2,8 +2,9 @@
  * Holds references to a layout under a ConstraintLayout root. It covers two CBEditText inputs,
  * gender and level views, an avatar image, four text labels, a LinearLayout, two PositiveButton
  * instances and a nested binding for an included sub-layout. The constructor supplies every
- * reference, so the caller must find each view beforehand. getRoot returns the ConstraintLayout
- * for attaching.
+ * reference, so the caller must find each view beforehand. Builder offers the same construction
+ * with each view supplied under its field name, reached through builder(). getRoot returns the
+ * ConstraintLayout for attaching.
  */
 package app.ui.binding2;
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 import com.cb.global.view.CBEditText;
 import com.cb.global.view.GenderView;
 import com.cb.global.view.LevelView;
@@ -70,7 +73,8 @@
      * The fourteen parameters are taken by position, in an order unlike the field order.
      * Same-typed neighbours can be swapped without a compile error: the two buttons, the two
      * inputs and the four TextViews. Match each argument to the field it is assigned to when
-     * calling or editing this.
+     * calling or editing this, or use {@link #builder()}, which names every view and rejects
+     * any that is missing.
      */
     public EditProfileBinding(@NonNull ConstraintLayout rootView,
             @NonNull PositiveButton positiveButton, @NonNull PositiveButton secondaryButton,
@@ -96,9 +100,143 @@
         this.noteText = noteText;
     }
 
+    /**
+     * Starts a {@link Builder}, where each view is passed to the setter named after its field.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views one by one under the name of the field each one fills, so two views of
+     * the same type cannot trade places. {@link #build()} throws a NullPointerException naming
+     * the first view, in constructor order, that was never supplied.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private PositiveButton positiveButton;
+        private PositiveButton secondaryButton;
+        private TextView titleText;
+        private CBEditText nameInput;
+        private CBEditText phoneInput;
+        private GenderView genderView;
+        private LinearLayout tagLayout;
+        private ImageView avatarView;
+        private LevelView levelView;
+        private TextView addressText;
+        private BlockContentBinding sidebarView;
+        private TextView subtitleText;
+        private TextView noteText;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder root(@NonNull ConstraintLayout root) {
+            this.root = root;
+            return this;
+        }
+
+        @NonNull
+        public Builder positiveButton(@NonNull PositiveButton positiveButton) {
+            this.positiveButton = positiveButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder secondaryButton(@NonNull PositiveButton secondaryButton) {
+            this.secondaryButton = secondaryButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder nameInput(@NonNull CBEditText nameInput) {
+            this.nameInput = nameInput;
+            return this;
+        }
+
+        @NonNull
+        public Builder phoneInput(@NonNull CBEditText phoneInput) {
+            this.phoneInput = phoneInput;
+            return this;
+        }
+
+        @NonNull
+        public Builder genderView(@NonNull GenderView genderView) {
+            this.genderView = genderView;
+            return this;
+        }
+
+        @NonNull
+        public Builder tagLayout(@NonNull LinearLayout tagLayout) {
+            this.tagLayout = tagLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder avatarView(@NonNull ImageView avatarView) {
+            this.avatarView = avatarView;
+            return this;
+        }
+
+        @NonNull
+        public Builder levelView(@NonNull LevelView levelView) {
+            this.levelView = levelView;
+            return this;
+        }
+
+        @NonNull
+        public Builder addressText(@NonNull TextView addressText) {
+            this.addressText = addressText;
+            return this;
+        }
+
+        @NonNull
+        public Builder sidebarView(@NonNull BlockContentBinding sidebarView) {
+            this.sidebarView = sidebarView;
+            return this;
+        }
+
+        @NonNull
+        public Builder subtitleText(@NonNull TextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder noteText(@NonNull TextView noteText) {
+            this.noteText = noteText;
+            return this;
+        }
+
+        @NonNull
+        public EditProfileBinding build() {
+            return new EditProfileBinding(require(root, "root"),
+                    require(positiveButton, "positiveButton"),
+                    require(secondaryButton, "secondaryButton"),
+                    require(titleText, "titleText"), require(nameInput, "nameInput"),
+                    require(phoneInput, "phoneInput"), require(genderView, "genderView"),
+                    require(tagLayout, "tagLayout"), require(avatarView, "avatarView"),
+                    require(levelView, "levelView"), require(addressText, "addressText"),
+                    require(sidebarView, "sidebarView"),
+                    require(subtitleText, "subtitleText"), require(noteText, "noteText"));
+        }
+
+        private static <T> T require(T value, String name) {
+            return Objects.requireNonNull(value, name + " has not been set");
+        }
+    }
 }
